The menu test and the save-and-load round trip fail with bare messages like "expected:<7> but was:<6>". Nothing says which step broke: the wrong tab, a dark hp bar, a slot left unmarked or a stage that did not come back. If the text resource for the text page is missing or empty, the test also dies with a NullPointerException or an index error instead of saying so, and it leaves the resource stream open. Every check in these two tests should name what it expected of the game, and a broken resource should be reported as such.

menuKeyOpensTabsThatShowAndUseTheHerosThings drives the in-game menu through a long chain of key presses. Then it checks the state, one screen pixel twice, the quick slot arrays, the potion count, the player's hp and the shown text. Every check is a plain assertEquals or assertTrue with no message. A failing assertTrue(pixel(170, 128) != 0) reports only "AssertionError" and nothing else. The repeated assertEquals(7, ActivationScreen.state) and assertEquals(6, ActivationScreen.state) look alike in the stack trace, so only the line number tells them apart. savedSlotLoadsFromContinueWithEverythingTheSaveWrote has the same gap. A missing slot mark at 321, a wrong year at 3682 and a stage that did not reload all show up as bare numbers.

The text-page check is weaker still. It calls Play.class.getResourceAsStream("/raw/168.txt").read(raw) in one expression. If the resource is not on the test class path, that is a NullPointerException on a line about something else. If the file is empty, read returns -1 and new String(raw, 0, -1, "UTF-8") throws an index error. If the first shown line is shorter than six characters, substring(0, 6) throws too. None of these says what is wrong. The stream is also never closed.

I want each of these checks to carry a message that says what the key presses should have done. I keep each check's expected value, so nothing becomes looser. assertTrue(String, boolean) and assertEquals(String, long, long) take the message first. For the text page I split the read into steps. First I fetch the stream and assert it is not null, naming the resource path. Then I read inside try/finally so the stream is closed. Then I assert that n > 0. I read the shown line once into a local, assert that it has at least the six characters the comparison uses, and put that line into the failure message of the startsWith check. A mismatch then shows what the screen held.

I considered a helper that wraps assertEquals for the state checks. The messages differ with each step, though, and a helper would hide which step failed just as badly. Inline messages keep the file's style: every check stays a direct JUnit call next to the keys it follows. Fully qualified java.io.InputStream matches how the file already writes java.lang.reflect.Method and java.util.Calendar, so no new import is needed.

For the round trip, the big comparison assertEquals(before, saved(gs)) already gets a ComparisonFailure diff of the two deepToString strings. What it lacks is a statement that the load should have brought back fill 1 and stage 3. The slot mark, the year, the state after the load, the stage and the player's x each get a short message naming the offset or value meant.

Take an example. If the hp bar pixel stays lit after playerHp drops to playerMaxHp / 10, the present line reports "expected:<0> but was:<N>" for some colour N, with nothing about the bar. After the change it reports "the hp bar at (170, 128) should be black at a tenth of max hp expected:<0> but was:<N>". If /raw/168.txt is absent, today the test ends in a NullPointerException. Afterwards it fails with "resource /raw/168.txt is missing from the test class path".

Edge cases: shownText() is a reflective field read, so calling it once before the string is built from the resource instead of after it changes no game state. The length check on the shown line only fires where substring would have thrown anyway. It turns a crash into a named failure and does not relax the comparison. Closing the stream in finally still lets the read's IOException propagate, as the test's throws Exception allows.

The other two tests, on saving outside town and on wiping, are left as they are. This change is scoped to the menu walk and the save round trip, where the chains of presses are longest and a bare number says least. Running the suite unchanged should still pass. Failures should now point at the step involved.

@@ -96,38 +96,50 @@
         gs.boughtFlagsB[1] = true;
         EnemyData.playerHp = EnemyData.playerMaxHp;
         keys(new int[] {-6});
-        assertEquals(7, ActivationScreen.state);
+        assertEquals("-6 in play should open the in-game menu", 7, ActivationScreen.state);
         // status: the hp bar blacks out the hp lost
-        assertTrue(pixel(170, 128) != 0);
+        assertTrue("the hp bar at (170, 128) should be lit at full hp", pixel(170, 128) != 0);
         EnemyData.playerHp = EnemyData.playerMaxHp / 10;
         Play.frame();
-        assertEquals(0, pixel(170, 128));
+        assertEquals("the hp bar at (170, 128) should be black at a tenth of max hp", 0, pixel(170, 128));
         // gadgets: gadget 1 goes to quick slot 2
         keys(new int[] {-4, -4, -2, 53, -4, -4, 53});
-        assertEquals(1, GameScreen.quickSlotKinds[2]);
-        assertEquals(1, GameScreen.quickSlotRows[2]);
+        assertEquals("quick slot 2 kind after assigning gadget 1", 1, GameScreen.quickSlotKinds[2]);
+        assertEquals("quick slot 2 row after assigning gadget 1", 1, GameScreen.quickSlotRows[2]);
         // items: a small potion gives back a fifth of max hp, one is left
         int hp = EnemyData.playerHp;
         keys(new int[] {-4, 53, 53, -1, 53, -7});
         // The two potions drop to one, and hp rises by max hp / 5.
-        assertEquals(hp + EnemyData.playerMaxHp / 5, EnemyData.playerHp);
-        assertEquals(1, gs.potionCounts[0]);
+        assertEquals("a small potion should restore max hp / 5", hp + EnemyData.playerMaxHp / 5, EnemyData.playerHp);
+        assertEquals("one of the two small potions should be used", 1, gs.potionCounts[0]);
         // hints: the hint of quest 12
         keys(new int[] {-4});
-        assertEquals(Strings.stageHints[7], shownText().line(0));
+        assertEquals("the hints tab should show the hint of quest 12", Strings.stageHints[7], shownText().line(0));
         // the text page (raw 168), then back to the menu and to play
         keys(new int[] {-4, -2, -2, -2, 53});
         // State 3 is the text page.
-        assertEquals(3, ActivationScreen.state);
+        assertEquals("the text entry should open the text page", 3, ActivationScreen.state);
         byte[] raw = new byte[40];
         // Even at 3 bytes a character, 40 bytes hold the 6 characters compared.
-        int n = Play.class.getResourceAsStream("/raw/168.txt").read(raw);
-        assertTrue(new String(raw, 0, n, "UTF-8").startsWith(shownText().line(0).substring(0, 6)));
+        java.io.InputStream in = Play.class.getResourceAsStream("/raw/168.txt");
+        assertTrue("resource /raw/168.txt is missing from the test class path", in != null);
+        int n;
+        try {
+            n = in.read(raw);
+        } finally {
+            in.close();
+        }
+        assertTrue("resource /raw/168.txt is empty", n > 0);
+        String shown = shownText().line(0);
+        assertTrue("the text page's first line \"" + shown + "\" is shorter than the 6 characters compared",
+                shown.length() >= 6);
+        assertTrue("the text page shows \"" + shown + "\", which does not start /raw/168.txt",
+                new String(raw, 0, n, "UTF-8").startsWith(shown.substring(0, 6)));
         // Each -7 backs out one level: from text 3 to menu 7, then to play 6.
         keys(new int[] {-7});
-        assertEquals(7, ActivationScreen.state);
+        assertEquals("-7 on the text page should go back to the menu", 7, ActivationScreen.state);
         keys(new int[] {-7});
-        assertEquals(6, ActivationScreen.state);
+        assertEquals("-7 on the menu should go back to play", 6, ActivationScreen.state);
     }
 
     /**
@@ -207,11 +219,12 @@
         fill(gs, 1);
         String before = saved(gs);
         menuEntry(0);
-        assertEquals(10, ActivationScreen.state);
+        assertEquals("the save entry should open the slot list", 10, ActivationScreen.state);
         keys(new int[] {-1, 53}); // slot 2
         // The 1 at 321 marks slot 2 as used, and 3682 holds the year of the save.
-        assertEquals(1, Canvas.readSaveInt(321, 2));
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), Canvas.readSaveInt(3682, 2));
+        assertEquals("slot 2 should be marked used at 321", 1, Canvas.readSaveInt(321, 2));
+        assertEquals("slot 2 should hold the year of the save at 3682",
+                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), Canvas.readSaveInt(3682, 2));
         Play.frames(15);
         // Reloading from the store checks what was written, not the values still in memory.
         Canvas.loadRecords(); // what the record store holds
@@ -221,12 +234,12 @@
         continueSlot(2);
         keys(new int[] {53});
         Play.press(53); // load
-        assertEquals(before, saved(gs));
+        assertEquals("loading slot 2 should restore every value of fill 1 and stage 3", before, saved(gs));
         Play.frames(60);
-        assertEquals(6, ActivationScreen.state);
-        assertEquals(3, GameConfig.stage);
+        assertEquals("the loaded stage should be back in play", 6, ActivationScreen.state);
+        assertEquals("the load should bring back stage 3", 3, GameConfig.stage);
         // The player's x of 150 is saved too, and the stage reloads with it.
-        assertEquals(150, Play.core.gameScene.player.getX());
+        assertEquals("the player's saved x should be restored", 150, Play.core.gameScene.player.getX());
     }
 
     @Test
